The profile form handles the birthday badly in two ways. When the stored birthday is missing or does not parse, the birthday button is left blank. The form still passes validation because it only rejects the "Select Date" label, so saving sends an empty birthday to the server. Separately, the date picker never opens on the member's stored birthday. It opens on whenever the class was loaded, or on a date left over from an earlier screen. A form with no birthday should show "Select Date" and be refused on save, and the picker should start on the birthday the form holds.

Today the form has no real birthday state of its own. The button's text stands in for it. initData parses mem_DOB month-first and writes it day-first onto btnBday. If parsing fails, it writes an empty string. checkValid then asks whether the button reads exactly "Select Date". save parses the button text back with DATE_FORMAT and reformats it year-first. If that parse fails, save quietly sends "".

These pieces do not agree. When the stored birthday is empty or malformed, the button text becomes "". That is not "Select Date", so checkValid lets the form through. save then fails to parse "", keeps bday as "", and hands the empty string to Apps_MemberInforUpdate. A member with no birthday on record can therefore save the profile without ever picking a date, and the server receives a blank birthday. The alert that should stop this, "Please fill up all your information!", never appears.

The picker has a second, related flaw. openDatePicker reads year, month and day from CALENDAR. That is a static Calendar built once when the class loads and changed only by onDateSet. initData never touches it. So a member whose stored birthday is 03/14/1990 sees "14/03/1990" on the button, but the picker opens on the day the class was loaded. Because the field is static, it can also open on a date picked for an earlier instance of the fragment. The static sharing is the root of this. The picker's starting point is disconnected from the birthday actually on the form.

Both problems come from the same place. The birthday lives only as button text plus a static calendar, and nothing keeps the two in step. I want one instance field, selectedBirthday, holding the Date currently on the form or null when there is none. A small private helper will set that field and the button label together. A date is shown day-first with DATE_FORMAT. null brings back the "Select Date" label, which I will hold in a constant so the text lives in one place. Every path that changes the birthday goes through that helper: initData loading from the session, and onDateSet after a pick.

I considered a smaller alternative: make initData write "Select Date" instead of "" on a parse failure, and seed CALENDAR from the parsed date. That would cover the blank-label case. But it keeps validation and save dependent on reading back and reparsing display text. It also keeps a static calendar that outlives the fragment. Holding the Date directly removes the round trip through DATE_FORMAT in save. It also lets checkValid test selectedBirthday == null instead of comparing strings, which no longer depends on the label text at all.

openDatePicker will build a fresh Calendar.getInstance(). It calls setTime(selectedBirthday) when a birthday is set, so with none the picker opens on today. onDateSet will build a fresh Calendar as well. It calls clear(), then set(year, monthOfYear, dayOfMonth), and passes getTime() to the helper. Clearing first keeps the time of day at midnight, though only the date part is ever formatted. closeDatePicker stays as it is. CALENDAR has no other users, so it goes, together with the comment describing its static sharing, which would no longer be true.

In initData, the inner try keeps its shape. It parses into a local Date that starts as null, so a missing mem_DOB key or a ParseException leaves it null. Both are caught by the inner catch(Exception). The helper is then called with whatever came out. The comment there currently says the button is left blank on failure; it needs to say the "Select Date" label is shown instead. If an earlier key such as mem_Email is missing, the outer JSONException catch skips the birthday entirely. selectedBirthday then stays null, and validation refuses to save, which is the safe outcome.

In save, bday still starts as "" and is formatted year-first with DATE_FORMAT_DB from selectedBirthday when it is not null. checkValid runs before save from the button listener, so in practice the date is always set. The null test only keeps save safe if it is ever reached another way. The doc comment on save claims a parse failure sends an empty string. That no longer describes the code, so it has to say the birthday comes from the date the form holds. The checkValid doc comment likewise has to say a birthday must be set, rather than refer to the label.

Here are two concrete cases. First, stored mem_DOB "03/14/1990". Today the button shows "14/03/1990" and the picker opens on the class-load date. Saving sends "1990-03-14". Afterwards the button is the same and the picker opens on year 1990, month index 2, day 14. Saving still sends "1990-03-14", since DATE_FORMAT_DB formats the same Date.

Second, stored mem_DOB "". Today the button is blank, checkValid returns true, and the server receives bday "". Afterwards the button reads "Select Date", checkValid returns false, and the member sees the existing "Please fill up all your information!" alert until a date is picked.

Nothing outside the fragment changes shape. initData and fbLoginAfterMethod keep their public signatures, which matters because MainActivity calls both. The date formats sent to and read from the server are untouched. The only visible differences are the "Select Date" label where a blank used to appear, validation refusing an unset birthday, and the picker's starting date. The birthday is now per instance, so a recreated fragment reloads it from the session through initData, as the label already was.

A test should pin down three things. After initData with mem_DOB "03/14/1990", the button reads "14/03/1990" and the picker opens on 14 March 1990. After initData with an empty or malformed mem_DOB, the button reads "Select Date" and checkValid is false. After picking 1 February 2000, the button reads "01/02/2000" and save passes "2000-02-01" to Apps_MemberInforUpdate.

@@ -62,10 +62,15 @@
     DatePickerDialog DPD;
 
     /**
-     * Static, so every instance shares it; it keeps the last picked birthday, so the picker
-     * reopens on it, and starts at the time the class was loaded.
-     */
-    private static final Calendar CALENDAR = Calendar.getInstance();
+     * The birthday currently on the form, or null when none has been loaded or picked. It belongs
+     * to this instance, so the picker opens on the member's own birthday rather than on a date
+     * left over from another screen.
+     */
+    private Date selectedBirthday;
+    /**
+     * Label the birthday button shows while no birthday is set.
+     */
+    private static final String BDAY_PLACEHOLDER = "Select Date";
     /**
      * Example of one date in the three formats: stored "03/14/1990", shown "14/03/1990", sent
      * "1990-03-14".
@@ -239,9 +244,8 @@
     }
 
     /**
-     * Passes only when name and email are non-blank, the birthday button no longer shows its
-     * "Select Date" label, and exactly one of the two gender buttons is checked; any failing test
-     * turns the result false.
+     * Passes only when name and email are non-blank, a birthday has been loaded or picked, and
+     * exactly one of the two gender buttons is checked; any failing test turns the result false.
      */
     protected boolean checkValid() {
         boolean check = true;
@@ -249,7 +253,7 @@
             check = false;
         if(txtEmail.getText().toString().equals("") || txtEmail.getText().toString().isEmpty())
             check = false;
-        if(btnBday.getText().toString().equals("Select Date"))
+        if(selectedBirthday == null)
             check = false;
         int selectedId = rdGender.getCheckedRadioButtonId();
 
@@ -260,12 +264,15 @@
     }
 
     /**
-     * Opens the picker on the date in the shared CALENDAR.
+     * Opens the picker on the birthday currently on the form, or on today when none is set.
      */
     protected void openDatePicker(){
-        int mYear = CALENDAR.get(Calendar.YEAR);
-        int mMonth = CALENDAR.get(Calendar.MONTH);
-        int mDay = CALENDAR.get(Calendar.DAY_OF_MONTH);
+        Calendar calendar = Calendar.getInstance();
+        if(selectedBirthday != null)
+            calendar.setTime(selectedBirthday);
+        int mYear = calendar.get(Calendar.YEAR);
+        int mMonth = calendar.get(Calendar.MONTH);
+        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
         DPD = new DatePickerDialog(getActivity(), mDateSetListener, mYear, mMonth, mDay);
         DPD.setCancelable(true);
 
@@ -280,13 +287,26 @@
 
         @Override
         public void onDateSet(DatePicker dialog, int year, int monthOfYear, int dayOfMonth) {
-            CALENDAR.set(Calendar.YEAR, year);
-            CALENDAR.set(Calendar.MONTH, monthOfYear);
-            CALENDAR.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            btnBday.setText(DATE_FORMAT.format(CALENDAR.getTime()));
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, monthOfYear, dayOfMonth);
+            setBirthday(calendar.getTime());
             closeDatePicker();
         }
     };
+
+    /**
+     * Keeps the birthday and the button label in step: a date is shown day-first, and null
+     * brings back the "Select Date" label, which checkValid rejects.
+     */
+    private void setBirthday(Date birthday)
+    {
+        selectedBirthday = birthday;
+        if(birthday != null)
+            btnBday.setText(DATE_FORMAT.format(birthday));
+        else
+            btnBday.setText(BDAY_PLACEHOLDER);
+    }
 
     public void initData()
     {
@@ -307,18 +327,18 @@
             else if (gen.equals("Female"))
                 rdGender.check(rdFemale.getId());
 
-            String bday = "";
+            Date dob = null;
             try
             {
-                // If the stored birthday does not parse month-first, the button is left blank.
-                Date dob = DATE_FORMAT_FROMDB.parse(meminfo.getString("mem_DOB"));
-                bday = DATE_FORMAT.format(dob);
+                // If the stored birthday does not parse month-first, no birthday is set and the
+                // button shows its "Select Date" label instead of being left blank.
+                dob = DATE_FORMAT_FROMDB.parse(meminfo.getString("mem_DOB"));
             }
             catch(Exception ex)
             {
 
             }
-            btnBday.setText(bday);
+            setBirthday(dob);
             // The button offers to disconnect only when both the SDK profile and the session flag
             // say the account is linked.
             if(FB_isConnect() && api.Session_GetSocialConnect(this.context) == 1)
@@ -354,7 +374,7 @@
     /**
      * Shows a blocking progress dialog until a reply arrives. Gender defaults to "Female" unless
      * the male button is checked, which checkValid has ensured is one of the two. The birthday is
-     * converted from day-first to year-first, and a parse failure sends an empty string.
+     * sent year-first from the date held by the form, which checkValid has ensured is set.
      */
     protected void save() {
         progress = ProgressDialog.show(this.context, "", "Saving your information...", true);
@@ -366,15 +386,8 @@
             gender = "Male";
 
         String bday = "";
-        try
-        {
-            Date b = DATE_FORMAT.parse(btnBday.getText().toString());
-            bday = DATE_FORMAT_DB.format(b);
-        }
-        catch(Exception ex)
-        {
-
-        }
+        if(selectedBirthday != null)
+            bday = DATE_FORMAT_DB.format(selectedBirthday);
 
 
         api.Apps_MemberInforUpdate(api.Session_GetMemID(this.context), name, gender, email, bday, new AsyncHttpResponseHandler() {
